The cloud logo screen has two tabs, 官方云素材 and 已下载, and it always opens on the first one. Someone who works mainly from logos they have already downloaded has to switch tabs again on every visit. The screen should open on the tab the user last had selected, whether they got there by swiping or by tapping, and this should hold after the app is restarted. One remembered tab for all topics is enough. On a first visit it should open on 官方云素材 as it does today, and callers should not have to change how they launch the screen.

The screen sets up its pager, attaches the TabLayout to it, labels the tab at index 0 as 官方云素材 and the tab at index 1 as 已下载, and then registers a page change listener. Nothing there asks the pager for a particular page, so a fresh launch shows page 0. The listener is the natural spot to notice a tab switch, but all three of its callbacks are empty, so the user's choice is dropped as soon as it is made.

That matters because the two tabs serve different habits. One is for browsing official material, the other for reusing what is already on the device. A person in the second group pays an extra swipe or tap each time the screen opens, and the screen has already been told which tab they prefer. I only need to keep that position when it changes and apply it when the pager is set up.

The main alternative is an extra in the launching intent that names the opening tab. I don't think it fits. The cover logo activity calls openCloudMaterialLogo with itself and a topic, and it probably has no idea which tab the user prefers. It would have to learn the final tab from this screen, keep it, and pass it back. The preference belongs to this screen, so this screen should hold it, and the launcher keeps its signature and its intent contents.

A static field would be shorter but would forget the tab whenever the process dies, which on a phone is often. Saved instance state has the opposite limit: it covers recreation of one activity instance, not a finish followed by a new launch. A small private preferences file covers both cases, and SharedPreferences comes with the platform. I give it its own name, cloud_material_logo, so the lastTab key cannot collide with settings kept elsewhere.

I keep one value for all topics. Keying it by topic would make the screen open on the first tab again for every new topic, which is the annoyance I want to remove. The choice describes how the person works, not the topic, so one integer is enough.

Order matters in the setup. The call to setCurrentItem comes after setupWithViewPager, so the TabLayout is already listening to the pager and highlights the same tab that the pager shows. It comes before my own listener is registered, so applying the remembered position is not written straight back. I pass false for the smooth scroll argument, because the screen should simply appear on the right tab, not slide across to it while it opens.

For saving, onPageSelected is the right callback. The pager calls it when a new page becomes selected, and a tap on a tab also goes through the pager, so both gestures are covered by one hook. The scroll callbacks fire far more often and say nothing more about the final choice. Since I need just that one method, ViewPager.SimpleOnPageChangeListener lets me leave out the two empty overrides. The write uses apply, so the main thread does not wait for the disk during a swipe.

Take a user who opens the screen, switches to 已下载, goes back and opens it again. Under the present code the switch calls onPageSelected with position 1, the empty body ignores it, and the second visit opens at page 0. With the change, position 1 is stored under lastTab, the second visit reads 1, finds it valid for two fragments, and opens on 已下载. If the user then returns to 官方云素材, 0 is stored and the third visit opens there.

On a first visit nothing is stored, so the read falls back to TAB_OFFICIAL, which is 0. Calling setCurrentItem(0, false) on a pager that is already at 0 changes nothing the user can see. I also check the stored number against fragments.size(). If a stored value were 2 while there are two pages, the pager on its own would move to the nearest valid page, which is 已下载. I prefer the documented starting tab in that case, so a position without a page gives TAB_OFFICIAL.

Once a position outlives the activity, the meaning of 0 and 1 becomes part of what is saved. Swapping the fragments later would silently send people to the wrong tab. That is why the two positions get names, TAB_OFFICIAL and TAB_DOWNLOADED, the labels use those names, and a comment where the fragment list is created says that its order has to match. The class comment should also mention the remembered tab, because it describes what the screen does for the user.

Recreation after a configuration change should still behave. The pager normally restores its own current page after the activity has set up its views, and that page is also the last one selected, so the two sources should agree. If they ever differ, the pager's restore comes later and wins, and the listener then records that page, which is still a sensible result.

A test should pin down four things: with empty preferences the pager's current item is 0; after selecting page 1, a newly launched instance starts at 1 and the TabLayout reports the same selected position; after going back to page 0, the next launch starts at 0; and a stored 2 opens page 0. The existing tests launch this activity both from the cover screen's intent and from one they build with just the topic, and neither form needs anything extra. It is still worth checking that no test opens the screen twice and expects the first tab after having selected the second.

@@ -3,13 +3,16 @@
  * puts a TopicEntity in the intent and slides the screen up from the bottom, and initBundle reads
  * that entity back. initView builds a base folder under the app's logo directory and passes it to
  * both fragments. The first fragment gets a fresh entity with zbId 0, while the second gets the
- * entity from the intent. Tapping back finishes the activity with a slide-down animation.
+ * entity from the intent. The tab the user last selected is remembered on the device, for all topics
+ * together, and the next visit opens on it. Tapping back finishes the activity with a slide-down
+ * animation.
  */
 package cn.cyvovan.wmlive.vzanpush.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,6 +35,18 @@
 import java.util.ArrayList;
 
 public class CloudMaterialLogoActivity extends BaseActivity {
+    /**
+     * Positions of the two tabs. The selected position is stored between visits, so these values
+     * must keep their meaning.
+     */
+    private static final int TAB_OFFICIAL = 0;
+    private static final int TAB_DOWNLOADED = 1;
+    /**
+     * Preferences file of this screen, and the key in it that holds the last selected tab position.
+     */
+    private static final String PREFS_NAME = "cloud_material_logo";
+    private static final String KEY_LAST_TAB = "lastTab";
+
     @Bind(R.id.tabLayout)
     TabLayout tabLayout;
     @Bind(R.id.vpContext)
@@ -88,6 +103,7 @@
         attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
         getWindow().setAttributes(attrs);
         ivBack.setOnClickListener(this);
+        // The order in which the fragments are added must match TAB_OFFICIAL and TAB_DOWNLOADED.
         fragments = new ArrayList<>();
         CloudMaterialLogoFragment cmLogoFragment = new CloudMaterialLogoFragment();
         Bundle Cmargum = new Bundle();
@@ -113,24 +129,18 @@
         // switches tabs.
         vpContent.setOffscreenPageLimit(3);
         tabLayout.setupWithViewPager(vpContent);
-        // setupWithViewPager makes one tab per adapter page, so with two fragments indices 0 and 1
+        // setupWithViewPager makes one tab per adapter page, so with two fragments both positions
         // exist here.
-        tabLayout.getTabAt(0).setText("官方云素材");
-        tabLayout.getTabAt(1).setText("已下载");
-        vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        tabLayout.getTabAt(TAB_OFFICIAL).setText("官方云素材");
+        tabLayout.getTabAt(TAB_DOWNLOADED).setText("已下载");
+        // Runs after setupWithViewPager so the highlighted tab follows the pager, and before the
+        // listener below is added so the restored position is not written back.
+        vpContent.setCurrentItem(readLastLogoTab(), false);
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // Called for swipes and for taps on a tab alike.
+                saveLastLogoTab(position);
             }
         });
     }
@@ -148,6 +158,28 @@
     }
 
     /**
+     * Returns the tab to open on: the last one selected, or the official tab on a first visit. A
+     * stored position that has no page also gives the official tab. fragments must be filled
+     * before this is called.
+     */
+    private int readLastLogoTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int tab = prefs.getInt(KEY_LAST_TAB, TAB_OFFICIAL);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_OFFICIAL;
+        }
+        return tab;
+    }
+
+    /**
+     * Stores the selected tab for the next visit.
+     */
+    private void saveLastLogoTab(int tab) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_TAB, tab).apply();
+    }
+
+    /**
      * origin must be an Activity, because the cast below needs one for the slide-up entry
      * animation.
      */
